The background image downloader swallows every failure. A malformed URL, an HTTP error, a dropped connection or a truncated body all end in empty catch blocks. The only trace is a shorter list handed to the listener, so nobody can tell which image is missing or why. It is just as hard to tell whether a file was reused from disk or fetched again.

Each slot should leave a diagnostic trail: reuse or fetch, bytes saved, and the cause of any skip. A per-batch summary is also needed. Results, file names and callback behaviour must stay as they are.

Today `download` walks `serverUrls` and builds a slot file `localPath_N.png` for each one. It reuses that file when it exists and is non-empty, and otherwise streams the URL into it. Every failure ends in one of two empty handlers, `catch(MalformedURLException e){}` or `catch(IOException e){}`. The listener then gets only the paths that succeeded, and positions drift from slot numbers. If the second of three URLs fails, the list holds `_0` and `_2`. A caller that sees two entries instead of three has no way to learn which URL failed or what went wrong. The header comment even says failures are "skipped silently".

The file's only dependencies are `java.io`, `java.net` and `java.util.ArrayList`. Nothing in it ties it to a particular logging framework, so I use `java.util.logging` from the standard library. I add one `private static final Logger` on the class. Per-slot progress goes at `FINE`, so it is off by default. Skipped URLs go at `WARNING`, because that is the case that currently vanishes. A one-line batch summary goes at `INFO`. I keep the swallow-and-continue behaviour. The task is to make failures visible, not to change what the listener receives.

For a failure message to be useful it has to name the slot, the URL and the target file. At present `File file` and the `imageNo++` both sit inside the `try`, so the catch blocks cannot see them. I move the slot computation and the `File` construction just above the `try`, into a local `slot`. Neither `imageNo++` nor `new File(...)` can throw, so moving them out changes no behaviour. Every URL still consumes its index whether it succeeds or not, which is exactly what the existing comment promises. The comment moves with them and stays true.

The reuse path deserves a trace of its own. A stale or half-written file that is non-empty is served with no request at all, and that is the likeliest reason for a "wrong image" puzzle. The existing `if(!file.exists() || file.length() <= 0)` block closes with a lone brace. I give it an `else` that logs the reused path and its size at `FINE`. I don't repeat the condition. On the fetch path, I log the URL and target before opening the connection. I also log when `getContentLength()` returns a negative value. In that case the truncation check `fileLength > 0 && total < fileLength` cannot fire, and a short body is accepted as complete, which is worth knowing when chasing a broken image. After `disconnect()` I log `total`, the byte count actually written.

The truncation exception currently reads just "incomplete download". Since that message now reaches the log, I extend it with the received and expected counts. It never leaves this method, because the outer handler catches it, so no caller depends on its text. In the same inner catch, `file.delete()` ignores its return value. If the delete fails, a non-empty partial file stays on disk, and the next run reuses it as if it were complete. That warrants a `WARNING` naming the path and its length, instead of a silent ignore.

The two outer handlers each get a `WARNING` that carries the exception as the throwable. That way the stack trace and the cause, such as `FileNotFoundException` for an HTTP 404 or an `UnknownHostException`, are preserved. The malformed case names the bad URL. The I/O case names the URL and the file it was meant to fill.

For the summary I count successes in a local `succeeded`, incremented right after `returnFileList.add`. I don't read `returnFileList.size()`, because the static method accepts any list a caller passes, and it may not start empty. Just before the callback, I log "N of M image(s) ready", where M is `serverUrls.size()`. I keep the summary unconditional, so a batch with no listener is still visible.

Take three URLs where the second answers 404. Under the current lines, slot 0 is saved, and slot 1 throws from `getInputStream`, which the empty handler swallows. Slot 2 is saved, and the listener gets the `_0` and `_2` paths with no other signal. Under the new lines the listener gets the same two paths. The log also carries a `WARNING` of the form "slot 1: download of <url> to <path>_1.png failed, skipping" with the exception attached, followed by "2 of 3 image(s) ready". Now take a server declaring 5000 bytes and closing after 3000. Today that is an anonymous "incomplete download" swallowed in silence. With the new lines the warning's exception reads "incomplete download: received 3000 of 5000 bytes", and a separate warning appears if the partial file could not be deleted.

Beyond the logging there are two visible changes. The exception text changes, but nothing outside the method catches it. The slot and file variables are hoisted, which is behaviour-neutral. The callback still fires once with the same list object. File names, the reuse rule and the one-at-a-time `synchronized` contract are untouched. The header comment changes from "skipped silently" to say a warning is logged. A test can attach a handler to the class's logger and serve three URLs, one returning 404. It should assert that the listener list is unchanged from today and that exactly one `WARNING` mentions slot 1. A pre-created non-empty `_0.png` should produce a reuse record and no connection.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of URLs on a background thread into files named localPath_N.png, then calls the
  * listener once with the absolute paths that succeeded. Existing non-empty files are reused
- * without a request, and any URL that fails is skipped silently. Through run, the listener
+ * without a request, and any URL that fails is skipped after a warning is logged. Through run, the listener
  * receives this instance's own resultFiles list.
  */
 package tv.pandora.plup.star.startpoint;
@@ -14,12 +14,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiImageDownloader extends Thread {
 	String localPath;
 	ImageListListener callback;
 	ArrayList<String> serverUrls;
 	ArrayList<String> resultFiles = new ArrayList<String>();
+	
+	private static final Logger LOG = Logger.getLogger(MultiImageDownloader.class.getName());
 	
 	public interface ImageListListener {
 		void result(ArrayList<String> path);
@@ -44,15 +48,20 @@
 	 */
 	public static synchronized void download(ArrayList<String> serverUrls, String localPath,  ArrayList<String> returnFileList, ImageListListener callback){
 		int imageNo = 0;
+		int succeeded = 0;
 		for (String serverUrl : serverUrls) {
+			// The index grows for every URL, failed or not, so each URL keeps its own slot number.
+			int slot = imageNo++;
+			File file = new File(localPath+"_"+slot+".png");
 			try{
-			// The index grows for every URL, failed or not, so each URL keeps its own slot number.
-			File file = new File(localPath+"_"+(imageNo++)+".png");
 			if(!file.exists() || file.length() <= 0){
 				URL url = new URL(serverUrl);
+				LOG.log(Level.FINE, "slot " + slot + ": downloading " + serverUrl + " to " + file.getAbsolutePath());
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 	
 					int fileLength = urlConnection.getContentLength();
+					if (fileLength < 0)
+						LOG.log(Level.FINE, "slot " + slot + ": no content length from " + serverUrl + ", truncation cannot be detected");
 					// content length is -1 when the server does not send one
 					byte[] data = new byte[fileLength > 0 ? Math.min(fileLength, 8192) : 8192];
 					InputStream istream = urlConnection.getInputStream();
@@ -67,25 +76,34 @@
 						// A truncated body throws, and the catch deletes the partial file so a
 						// later run fetches it again.
 						if (fileLength > 0 && total < fileLength)
-							throw new IOException("incomplete download");
+							throw new IOException("incomplete download: received " + total + " of " + fileLength + " bytes");
 					} catch (IOException e) {
 						output.close();
-						file.delete();
+						if (!file.delete())
+							LOG.log(Level.WARNING, "slot " + slot + ": could not delete partial file " + file.getAbsolutePath()
+									+ " (" + file.length() + " bytes); if non-empty it will be reused as complete");
 						istream.close();
 						throw e;
 					}
 					istream.close();
 					output.close();
 					urlConnection.disconnect();
+					LOG.log(Level.FINE, "slot " + slot + ": saved " + total + " bytes to " + file.getAbsolutePath());
+				 } else {
+					LOG.log(Level.FINE, "slot " + slot + ": reusing " + file.getAbsolutePath() + " (" + file.length() + " bytes), no request for " + serverUrl);
 				 }
 				// Only successes are added, so list positions can drift from slot numbers: if the
 				// second of three URLs fails, the list holds _0 and _2.
 				returnFileList.add( file.getAbsolutePath());
+				succeeded++;
 			}catch(MalformedURLException e){
+				LOG.log(Level.WARNING, "slot " + slot + ": skipping malformed URL " + serverUrl, e);
 			}catch(IOException e){
+				LOG.log(Level.WARNING, "slot " + slot + ": download of " + serverUrl + " to " + file.getAbsolutePath() + " failed, skipping", e);
 			}
 			
 		}
+		LOG.log(Level.INFO, succeeded + " of " + serverUrls.size() + " image(s) ready under " + localPath);
 		if(callback != null)
 			callback.result(returnFileList);
 	}
